The study guide tests repeat the same setup and bury their real assertions in view plumbing. Two of them log in, start the main screen and pick the study guides section line for line. The part test then clicks a guide, checks the started id and inlines every cast, bold check and text join needed to read a part row. This makes it hard to see what is being asserted, and a further guide test would have to copy it all again. The setup and row reading should be shared, with every existing check kept exactly as strict.

Two of the three tests open the same way. Both call loggedIn(), start the main screen and call pick(main, 3) to reach the study guides section. The third test cannot share that order. It has to call server.stop() after startMain and before pick, so that the guides load fails while nothing of them is cached yet. The duplication therefore sits in the first two tests, and the third keeps its own sequence. If I moved server.stop() before startMain, the failure would happen in a different place than the test comment describes ("Unreachable, and nothing of the guides in the cache yet").

The part test, studyGuideShowsItsPartsColouredWithPlainText, carries most of the noise. It clicks row 0 of R.id.studiewijzers. It peeks the next started activity to assert the studiewijzerId extra of 501, and then takes next(Studiewijzer.class). Inside the loop over the part rows it casts text1 to a TextView, asserts that its typeface style is Typeface.BOLD and records its current text colour. It then builds a "title | description" string by casting text2 and trimming its text. Before the loop it inflates android.R.layout.simple_list_item_2 to read the theme's default text colour into a local called plain. Each of these is a small, self-contained question about one row or about the guide screen. Written inline, they hide the two lists that are actually compared.

I want one helper per question. showStudyGuides() does the shared login, start and pick, and returns the MainActivity. The first two tests call it. openGuide(main, position, id) performs the item click and asserts the expected id through peekNextStartedActivity, which leaves the intent in place, so next can still start the screen. It then returns the Studiewijzer. The id check moves into the helper together with its comment about peeking, so any later caller gets it for free and cannot forget it. boldTitle(row) returns the title view and asserts on the way that it is bold. part(row) gives the joined title and trimmed description. plainColour(guide) holds the inflation trick and the comment explaining why the expectation follows the theme.

I also considered one helper that returns both the strings and the colours, or a helper that returns the whole list of titles. Either would need a small holder type, or would run the loop twice with the bold assertion inside one pass. Keeping the loop in the test, with per-row helpers, leaves the two assert lines clearly readable next to their expected values. It also keeps the bold check on every row exactly as it is today.

No check is loosened. The bold assertion still runs once per part row, now inside boldTitle. The colour list is still compared against 0xFF03A9F4, 0xFF8BC34A, 0xFFF44336 and the default colour, now spelled plainColour(guide) in place of plain. The id is still compared with 501, the title with "Wiskunde B 4 vwo periode 2", and the loading view is still checked for View.GONE afterwards. The first test still compares its rows through texts(row) against the same three pairs.

Take the fourth part the test adds, with Titel "Herhaling", Kleur 5 and Omschrijving "<p>Alles <i>nog eens</i>.</p>". Today the loop reads its text1 as "Herhaling". It reads text2 as the rendered description with the tags gone, trims it to "Alles nog eens." and stores "Herhaling | Alles nog eens.". The colour recorded is whatever the theme gives an untouched row, matched against plain. With the helpers, part(row) returns the same "Herhaling | Alles nog eens." and boldTitle(row).getCurrentTextColor() returns the same colour, matched against plainColour(guide). The first part still yields "Week 49: hoofdstuk 4.1 en 4.2 | Lees de theorie en maak de opgaven 1 t/m 18." with 0xFF03A9F4, in the same order.

One ordering detail changes. The default colour used to be read before the loop and is now read inside the final assertEquals, after the rows have been walked. Inflating a standalone row with a null parent does not touch the guide's list. So reading the value later gives the same number, and the row colours cannot be affected by when it happens.

The helpers that need fixture state stay instance methods. showStudyGuides uses loggedIn and startMain, and openGuide uses app and next, which probably come from AppTestSupport as instance members since the tests call them unqualified. boldTitle, part and plainColour touch only their arguments, so they can be static. No new imports are needed. TextView, View, Typeface, shadowOf, list, rows and assertEquals are already imported, and Studiewijzer and MainActivity live in the same package.

After this change, a further case such as opening the second guide and checking its title becomes a couple of lines: openGuide(showStudyGuides(), 1, id) and one assertion. That is the point of sharing these steps. The failure test stays exactly as it is, with its snackbar string R.string.ioexeption_studiewijzers and its check that the loading view is gone.

@@ -29,9 +29,7 @@
 
     @Test
     public void studyGuidesListTheirFirstCodeAndTitle() {
-        loggedIn();
-        MainActivity main = startMain();
-        pick(main, 3);
+        MainActivity main = showStudyGuides();
         List<List<String>> shown = new ArrayList<>();
         rows(list(main, R.id.studiewijzers)).forEach(row -> shown.add(texts(row)));
         // The third guide has no code, so its title fills the first view and the second stays
@@ -46,28 +44,15 @@
         // in the default text colour, with the tags gone.
         server.data.getJSONArray("studiewijzers").getJSONObject(0).getJSONArray("Onderdelen").put(new JSONObject()
                 .put("Titel", "Herhaling").put("Kleur", 5).put("Omschrijving", "<p>Alles <i>nog eens</i>.</p>"));
-        loggedIn();
-        MainActivity main = startMain();
-        pick(main, 3);
-        shadowOf(list(main, R.id.studiewijzers)).performItemClick(0);
-        // Peeking leaves the intent in place, so next can still start the guide from it.
-        assertEquals(501, shadowOf(app).peekNextStartedActivity().getIntExtra("studiewijzerId", 0));
-
-        Studiewijzer guide = next(Studiewijzer.class);
+        Studiewijzer guide = openGuide(showStudyGuides(), 0, 501);
         assertEquals("Wiskunde B 4 vwo periode 2", guide.getTitle().toString());
-        // The default colour is read from a freshly inflated platform row, so the expectation
-        // follows the theme rather than a fixed value.
-        int plain = ((TextView) View.inflate(guide, android.R.layout.simple_list_item_2, null)
-                .findViewById(android.R.id.text1)).getCurrentTextColor();
         List<String> shown = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         for (View row : rows(list(guide, R.id.studiewijzer))) {
-            TextView title = (TextView) row.findViewById(android.R.id.text1);
-            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-            colours.add(title.getCurrentTextColor());
-            shown.add(title.getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText().toString().trim());
+            colours.add(boldTitle(row).getCurrentTextColor());
+            shown.add(part(row));
         }
-        assertEquals(Arrays.asList(0xFF03A9F4, 0xFF8BC34A, 0xFFF44336, plain), colours);
+        assertEquals(Arrays.asList(0xFF03A9F4, 0xFF8BC34A, 0xFFF44336, plainColour(guide)), colours);
         assertEquals(Arrays.asList("Week 49: hoofdstuk 4.1 en 4.2 | Lees de theorie en maak de opgaven 1 t/m 18.",
                 "Week 50: hoofdstuk 4.3 | Maak opgaven 24 t/m 35. Diagnostische toets aan het eind.",
                 "Proefwerk hoofdstuk 4 | Stof: hoofdstuk 4, rekenmachine toegestaan.",
@@ -88,4 +73,45 @@
         await(() -> snackbarShows(main, R.string.ioexeption_studiewijzers));
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
+
+    /** Logs in, starts the main screen and picks the study guides section. */
+    private MainActivity showStudyGuides() {
+        loggedIn();
+        MainActivity main = startMain();
+        pick(main, 3);
+        return main;
+    }
+
+    /**
+     * Clicks the guide at position, checks that Studiewijzer is started with the expected guide id
+     * and returns the started screen.
+     */
+    private Studiewijzer openGuide(MainActivity main, int position, int id) {
+        shadowOf(list(main, R.id.studiewijzers)).performItemClick(position);
+        // Peeking leaves the intent in place, so next can still start the guide from it.
+        assertEquals(id, shadowOf(app).peekNextStartedActivity().getIntExtra("studiewijzerId", 0));
+        return next(Studiewijzer.class);
+    }
+
+    /** The title view of a part row, which must be bold. */
+    private static TextView boldTitle(View row) {
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        return title;
+    }
+
+    /** A part row as its title and its trimmed description, joined by " | ". */
+    private static String part(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
+                + ((TextView) row.findViewById(android.R.id.text2)).getText().toString().trim();
+    }
+
+    /**
+     * The default text colour, read from a freshly inflated platform row, so the expectation
+     * follows the theme rather than a fixed value.
+     */
+    private static int plainColour(Studiewijzer guide) {
+        return ((TextView) View.inflate(guide, android.R.layout.simple_list_item_2, null)
+                .findViewById(android.R.id.text1)).getCurrentTextColor();
+    }
 }
